When the same kind of task is queued again and again, older copies pile up. In a small queue they then push out unrelated work once it is full. Callers can only call removeType first and then enqueue. That is not atomic, and it also finishes the worker's current task. Queuing a task should optionally replace waiting tasks of the same type in one step, without touching the running task.

Today enqueue takes only the task. Under the lock it clears a previous stop and checks whether the queue is already at maxQueueSize. If so, it evicts the eldest non-critical entry, or the eldest critical one if the new task is critical. Otherwise it refuses the new task and cancels it. Nothing looks at task types. Repeated tasks of one type, such as speech tasks produced by sync callbacks, all stay queued. PollingService builds one of its queues with a size of 3, so a few stale duplicates are enough to evict unrelated work or get a fresh task rejected.

The code already suggests a workaround: call removeType and then enqueue. That has two problems. First, the two calls take the lock separately, so another thread can enqueue a task of the same type between them. Second, removeTypeInternal also calls finishIfMatch on the worker, which ends the task being processed right now. That is more than "keep only the newest waiting copy". I therefore want the removal inside enqueue's own synchronized block, before the fullness check. I keep the existing single-argument enqueue and have it delegate with replaceSameType set to false. Every current caller then behaves exactly as before, because the new branch is skipped entirely.

The removal walks the list backwards with a ListIterator, the same way removeTypeInternal does, and compares mi.getType() with each entry's getType(). Removed entries are dropped without cancel(), which matches how removeTypeInternal and the full-queue eviction treat queued tasks. The worker's current task is deliberately not consulted. Because the removal runs before mis is read, any freed slot counts toward the fullness check, so a replacement does not needlessly evict a different non-critical task. The critical-insertion logic still runs afterwards unchanged. So a critical replacement still goes in front of the first non-critical entry, and a rejected task is still cancelled outside the lock.

Take a queue of size 3 holding non-critical [A1 (type 6), B (type 7), A2 (type 6)], and enqueue a non-critical A3 of type 6. Today enqueue finds the queue full, removes A1 as the first non-critical entry, and ends with [B, A2, A3]. With enqueue(A3, true), A1 and A2 are removed first, the size becomes 1, nothing is full, and the result is [B, A3]. On an empty queue with replaceSameType true, nothing is scanned and A3 is simply added. The thread-start decision and the final cancel are shared code and behave identically in both modes.

A test should pin down these cases. Entries of other types keep their order. All same-type entries are gone before the new one is added. A full queue whose only duplicates share the new task's type accepts the new task without evicting others. The single-argument enqueue still evicts the eldest non-critical entry as before. It should also check that a replacement does not call finishIfMatch or cancelCurrent on the worker.

@@ -189,6 +189,18 @@
 	 * @param mi {@link ServiceTask}, ignored if <code>null</code>
 	 */
 	public void enqueue(ServiceTask mi) {
+		enqueue(mi, false);
+	}
+
+	/**
+	 * Adds <code>mi</code> to the queue like {@link #enqueue(ServiceTask)}. When
+	 * <code>replaceSameType</code> is set, queued tasks of the same type as
+	 * <code>mi</code> are dropped first, in the same locked step, so only the
+	 * newest one waits. The worker's current task is left alone.
+	 * @param mi {@link ServiceTask}, ignored if <code>null</code>
+	 * @param replaceSameType whether queued tasks of the same type are dropped
+	 */
+	public void enqueue(ServiceTask mi, boolean replaceSameType) {
 		boolean startThread = false;
 		boolean wasFull;
 		int curSize = maxQueueSize;
@@ -197,6 +209,19 @@
 				LinkedList<ServiceTask> q = this.queue;
 				// Enqueuing always clears a previous stop.
 				if (stopped) stopped = false;
+
+				// Drop waiting tasks of the same type before the full check, so the freed
+				// slots count and no other entry has to be evicted for the replacement.
+				if (replaceSameType && (q.size() > 0)) {
+					int type = mi.getType();
+					ListIterator<ServiceTask> it = q.listIterator(q.size());
+					while (it.hasPrevious()) {
+						ServiceTask old = it.previous();
+						if (type == old.getType()) {
+							it.remove();
+						} // if
+					} // while
+				} // if
 				
 				// check full BEFORE adding
 				int mis = q.size();
